In the order flow, only placing an order checks for a token. Card payment and payment retry open their screens even when the token is gone. After sign-in, the basket opens on top of the auth container, so pressing back from the basket returns the user to sign-in.

Card payment and retry should also require a token and ask for sign-in when there is none. After successful sign-in, the user should land on the step they asked for, including card payment for the same order, directly above the order container. Users who already have a token should see the same transitions as today.

The token check currently exists in two branches of `consumeEvent`. `PlaceOrder` shows the basket if `prefs.hasToken()` is true and otherwise navigates to `AuthContainer` with the `BASKET` action. `UserAuthorized` checks again and calls `showOrder()`. `OpenCardPayment` goes straight to `CardPaymentScreen`, and `RedoPayment` pops to the container and calls `showOrder()`, neither of them looking at the token. A token can probably disappear while the flow is open, for instance when a session ends, and then these two branches open screens whose requests are likely to fail.

The second problem is the back stack. `showOrder()` is a plain `navigateTo(BasketScreen(false))`, so on `UserAuthorized` the basket is pushed above the auth container. Starting from the order container, `PlaceOrder` without a token followed by a successful `UserAuthorized` gives container, auth, basket. Back from the basket then shows sign-in to a user who has just signed in. The payment result branches already avoid this kind of leftover, because they call `backTo(OrderContainer(false))` before they push their screen.

Adding a token check to `OpenCardPayment` alone would not be enough, because `UserAuthorized` only knows how to show the basket. A user who was about to pay for order 42 would sign in and land in a fresh basket, with the order id and price lost. So the coordinator has to remember what was requested. I keep the requested `Screen` itself in `waitingScreen`. `CardPaymentScreen` already takes `event.orderId` and `event.orderPrice`, so nothing has to be rebuilt later, and the basket fits the same field without a separate type for each step.

All three requests then go through `openWithToken`. With a token it navigates to the screen exactly as the branches do now, and it clears any older waiting screen. Without a token it stores the screen and opens the auth container. I reuse `OpenActions.BASKET` for every case, because it is the action this coordinator already passes, and a new action would mean changing the auth code as well. I still have to check that the auth container uses the action only to decide that `UserAuthorized` should be sent, and does not show basket-specific text.

For the return from sign-in I considered `replaceScreen`, which would swap the auth container for the requested screen and leave anything below it in place. That only works if the auth container is exactly the top screen when `UserAuthorized` arrives. Popping to `OrderContainer` does not depend on how many screens sign-in has pushed, and it is the rule the payment results already follow, so all of them can share `openAboveContainer`. The cost is that card payment opened after sign-in sits directly above the container, even if a basket was open before. I accept that, because the event already carries an order id, so the order probably exists by then and the old basket has little use.

Take `OpenCardPayment` for order 42 without a token, sent while the stack is container, basket. Today the stack becomes container, basket, card payment. With the new code it becomes container, basket, auth, and after `UserAuthorized` with a token it is container, card payment for order 42. For `PlaceOrder` without a token, the stack after sign-in changes from container, auth, basket to container, basket. With a token present, both events produce the same single `navigateTo` call as before.

Some cases need care. If `UserAuthorized` arrives and there is still no token, nothing is navigated, as today, and the waiting screen is kept for a later attempt. If the user leaves sign-in and asks for something else, `openWithToken` either overwrites or clears the old value, so a stale card payment cannot come back. `RedoPayment` still pops to the container first, so sign-in also opens directly above it when the token is missing. I leave `Open3DSScreen` without a check, because it belongs to a payment that is already running and a detour through sign-in would interrupt it.

The waiting screen lives only in memory. If the coordinator is recreated while sign-in is open, the field is null and `UserAuthorized` falls back to the basket, which is what it shows today. The coordinator is constructed in the DI module, and its constructor does not change, so that call still compiles. I do need to confirm that the module provides one instance for the whole flow, since a new instance for each injection would always take the fallback.

Tests can use a mocked `Router` and `PrefsManager` and verify the order of calls. They should pin down card payment without a token, followed by authorization: first `AuthContainer`, then `backTo` the container, then a card payment screen with the same id and price. They should also cover retry with and without a token, authorization that yields no token, authorization with no remembered screen, and a card payment request that is later replaced by `PlaceOrder`. The success and failure branches need one check each that `backTo` still comes before `navigateTo`.

@@ -1,8 +1,9 @@
 /*
  * Turns order-flow coordinator events into screen transitions on the flow's Cicerone router, with
- * PrefsManager's token check deciding between the basket and the auth container. Payment outcomes
- * first return to the OrderContainer screen before pushing the result screen, so result screens
- * always sit directly above the container. Any event not matched here goes up to the parent
+ * PrefsManager's token check deciding whether the basket and card payment screens open at once or
+ * only after the auth container. Payment results and screens that waited for authorization first
+ * return to the OrderContainer screen, so they always sit directly above the container. Any event
+ * not matched here goes up to the parent
  * coordinator router.
  */
 package ru.welratec.lunchbox.app.neworder.container
@@ -22,50 +23,43 @@
 import ru.welratec.lunchbox.navigation.screens.OrderFlowScreens.PaymentSuccessScreen
 import ru.welratec.lunchbox.navigation.screens.OrderFlowScreens.ThreeDsScreen
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class OrderFlowCoordinator(
     private val navigationRouter: Router,
     private val parentCoordinatorRouter: CoordinatorRouter,
     private val prefs: PrefsManager
 ) : Coordinator {
+    // The screen requested without a token; it opens once authorization yields one.
+    private var waitingScreen: Screen? = null
+
     override fun consumeEvent(event: CoordinatorEvent) {
         Log.d(this::class.java.name, "consumeEvent: $event")
         when (event) {
             is OrderContainerView.Events.PlaceOrder -> {
-                // Without a token the auth container opens with the BASKET action; a later
-                // UserAuthorized event shows the basket only if a token exists by then.
-                if (prefs.hasToken()) {
-                    showOrder()
-                } else {
-                    navigationRouter.navigateTo(AuthContainer(AuthContainerView.OpenActions.BASKET))
-                }
+                openWithToken(BasketScreen(false))
             }
             is AuthContainerView.Events.UserAuthorized -> {
                 // If authorization produced no token, nothing is navigated and the event is not
-                // forwarded.
+                // forwarded; the waiting screen is kept for a later attempt.
                 if (prefs.hasToken()) {
-                    showOrder()
+                    openWaitingScreen()
                 }
             }
             is OrderContainerView.Events.OpenCardPayment -> {
-                navigationRouter.navigateTo(CardPaymentScreen(event.orderId, event.orderPrice))
-
+                openWithToken(CardPaymentScreen(event.orderId, event.orderPrice))
             }
             is OrderContainerView.Events.PaymentSuccess -> {
-                // backTo pops every screen above OrderContainer, such as card payment, so a back
-                // press from the result screen lands on the container.
-                navigationRouter.backTo(OrderContainer(false))
-                navigationRouter.navigateTo(PaymentSuccessScreen(event.orderId))
+                openAboveContainer(PaymentSuccessScreen(event.orderId))
             }
             is OrderContainerView.Events.PaymentError -> {
-                navigationRouter.backTo(OrderContainer(false))
-                navigationRouter.navigateTo(PaymentFailureScreen(event.orderId, event.errorText))
+                openAboveContainer(PaymentFailureScreen(event.orderId, event.errorText))
             }
             is OrderContainerView.Events.RedoPayment -> {
-                // Retrying pops to the container and then pushes a fresh basket, the same screen
-                // PlaceOrder shows.
+                // Retrying pops to the container and then requests a fresh basket, the same way
+                // PlaceOrder does.
                 navigationRouter.backTo(OrderContainer(false))
-                showOrder()
+                openWithToken(BasketScreen(false))
             }
             is RootEvents.Open3DSScreen -> {
                 navigationRouter.navigateTo(ThreeDsScreen(event.code, event.transactionModel3ds))
@@ -82,5 +76,29 @@
         }
     }
 
-    private fun showOrder() = navigationRouter.navigateTo(BasketScreen(false))
+    // Without a token the auth container opens instead, and a later UserAuthorized event shows the
+    // requested screen only if a token exists by then.
+    private fun openWithToken(screen: Screen) {
+        if (prefs.hasToken()) {
+            waitingScreen = null
+            navigationRouter.navigateTo(screen)
+        } else {
+            waitingScreen = screen
+            navigationRouter.navigateTo(AuthContainer(AuthContainerView.OpenActions.BASKET))
+        }
+    }
+
+    // Falls back to the basket when no screen is remembered, as in a recreated coordinator.
+    private fun openWaitingScreen() {
+        val screen = waitingScreen ?: BasketScreen(false)
+        waitingScreen = null
+        openAboveContainer(screen)
+    }
+
+    // backTo pops every screen above OrderContainer, such as auth or card payment, so a back press
+    // from the opened screen lands on the container.
+    private fun openAboveContainer(screen: Screen) {
+        navigationRouter.backTo(OrderContainer(false))
+        navigationRouter.navigateTo(screen)
+    }
 }
